One long test covers the 新品 refresh, the 热销 group, the 食品 category and adding to 购物车, so the first failure hides everything after it and the test name does not say which behaviour broke. The last cart check also looks only at the product added from the category, so it would miss the earlier product turning up with the wrong spec. Each behaviour should pass or fail on its own from a fresh login. The cart case should confirm that both products are there, each with its own spec. No existing check may be lost or weakened.

The present method is theHotGroupAndTheFoodCategoryListTheirProducts, and its name already undersells it. It starts with the width of a 新品 column before and after a pull, goes back, opens 热销, opens a detail, comes back to buy something, and only later reaches 食品. All of this runs on one Device from one SeedUser.loggedIn(). If assertEquals on the width fails, nothing is learned about the group, the category or the cart, although none of those depend on column widths.

The natural seams are where the flow returns to the home page and starts on something else. I want four cases: the column width, the 热销 listing with its detail, the 食品 listing, and the cart. Each begins with its own SeedUser.loggedIn(), as the single method does now. The device.back() that leaves 新品 then has no purpose, because the 热销 case starts on its own device. This assumes the home page offers 热销 and 食品 straight after login. That is probably so, since 新品 is tapped there directly today, but a run should confirm it.

I considered splitting the cart flow too, one case for the group's add and one for the category's. The last pattern argues against it. It demands a digit after skuText and nameText, and the screen text probably numbers an id only when it occurs more than once. A category add on its own would then give a single unnumbered row, and I would have to loosen the pattern to accept it. Keeping both adds in one case keeps the pattern strict and also tests something neither add shows alone: that the second leaves the first intact.

The final check is weaker than the flow leading to it. Say the screen shows row 1 as the tea with 250g and row 2 as the coffee with 250g, although 500g was chosen for the coffee. The present pattern finds the tea's skuText line followed by a nameText line with "250g" and passes. With the new lines, the coffee is also looked up with "500g" on the line below its name; no row offers that, so the case fails and prints the cart screen. If row 2 correctly reads the coffee with 500g, both lookups succeed.

Two products checked in the same way call for one small helper rather than two copies of a dense regular expression. assertRow takes the screen text, the product and the spec, and builds exactly the pattern used now, including the required digits and the rule that the spec stands on the very next line. For the tea and 250g it yields the same expression as today. The names and specs go into the pattern unquoted, which is fine for these values because they hold no special characters.

One implicit check needs care. Today the flow returns from the detail and carries on buying, so it relies on device.back() landing on the group again. Once the cart case no longer passes through the detail, that would go untested, so the 热销 case asserts after going back that the top activity is ProductGroupActivity. The category's title, its expected product and the absence of the 个护 one move unchanged into their own case, and the cart case keeps only the taps it needs on 食品.

What does disappear is the incidental order of visiting 新品 before 热销 in one session. No assertion speaks about that order, so I accept it. Only the cart case adds anything, so the other three cannot leave rows behind that would disturb it, whichever order the runner picks.

The class comment has to follow, since it describes the two adds as separate remarks and says nothing about the cart holding both. I keep its terse style, state what the cart must hold, and mention that every case logs in afresh, so that a later reader does not chain cases together again. The extra logins cost a little running time, which is a fair price for failures that name the behaviour at fault.

@@ -17,21 +17,26 @@
 
 /**
  * 新品's two columns keep their width after a refresh; 热销 lists its group at the agent's price (level
- * 2), a name opens its detail, 马上抢's 加入购物车 adds to 购物车; 食品 (jump type 13) lists its category,
- * whose 加入购物车 adds to 购物车 too.
+ * 2) and a name opens its detail; 食品 (jump type 13) lists its category. 加入购物车 from 热销's 马上抢
+ * and from 食品's list both add to 购物车, which then holds the two products, each with its own spec.
+ * Every case logs in afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductGroupActivityTest {
 
     @Test
-    public void theHotGroupAndTheFoodCategoryListTheirProducts() {
+    public void theTwoColumnsKeepTheirWidthAfterARefresh() {
         Device device = SeedUser.loggedIn();
         device.tap("新品"); // two columns
         RecyclerView list = (RecyclerView) device.find("recycler_view");
         int width = list.getChildAt(0).getWidth();
         device.scroll(false, null); // a pull at the top reloads the group: its columns keep their gap
         assertEquals(width, list.getChildAt(0).getWidth());
-        device.back();
+    }
+
+    @Test
+    public void theHotGroupListsAtTheAgentsPriceAndANameOpensItsDetail() {
+        Device device = SeedUser.loggedIn();
         device.tap("热销");
         String group = device.screen();
         assertTrue(group, device.top() instanceof ProductGroupActivity
@@ -40,6 +45,22 @@
         device.tap("高山绿茶礼盒");
         assertTrue(device.screen(), device.top() instanceof ProductDetailActivity);
         device.back();
+        assertTrue(device.screen(), device.top() instanceof ProductGroupActivity);
+    }
+
+    @Test
+    public void theFoodCategoryListsOnlyItsOwnProducts() {
+        Device device = SeedUser.loggedIn();
+        device.tap("食品");
+        String category = device.screen();
+        assertTrue(category, device.top() instanceof ProductListActivity && category.contains("#title_view \"食品\"")
+                && category.contains("\"有机燕麦片\"") && !category.contains("\"保湿面霜\"")); // 保湿面霜 is 个护
+    }
+
+    @Test
+    public void theCartHoldsWhatTheGroupAndTheCategoryAdd() {
+        Device device = SeedUser.loggedIn();
+        device.tap("热销");
         device.tap("马上抢"); // 云南小粒咖啡's SKU dialog
         device.tap("500g");
         device.tap("加入购物车");
@@ -52,9 +73,6 @@
         device.tap("首页");
 
         device.tap("食品");
-        String category = device.screen();
-        assertTrue(category, device.top() instanceof ProductListActivity && category.contains("#title_view \"食品\"")
-                && category.contains("\"有机燕麦片\"") && !category.contains("\"保湿面霜\"")); // 保湿面霜 is 个护
         device.tap("action_button#2"); // 高山绿茶礼盒's SKU dialog, its one spec 250g chosen
         device.tap("加入购物车");
         String listAdded = device.screen();
@@ -62,6 +80,13 @@
         device.back();
         device.tap("购物车");
         String filled = device.screen();
-        assertTrue(filled, filled.matches("(?s).*#skuText#\\d \"高山绿茶礼盒\"\n[^\n]*#nameText#\\d \"250g\".*"));
+        assertRow(filled, "云南小粒咖啡", "500g"); // the group's product is still there
+        assertRow(filled, "高山绿茶礼盒", "250g");
+    }
+
+    /** One of 购物车's numbered rows shows the product, with the spec on the line below it. */
+    private static void assertRow(String cart, String product, String spec) {
+        assertTrue(cart, cart.matches("(?s).*#skuText#\\d \"" + product + "\"\n[^\n]*#nameText#\\d \""
+                + spec + "\".*"));
     }
 }
